Every time a row of the chapter list is bound, its five number strips slide in from the left or the right. That includes rows that scroll back into view, so a long book replays the effect over and over while the user scrolls. There is no way to show the rows without it. The owning screen should be able to turn the slide-in off, for example for users who find the motion distracting or for very long books, and turn it back on later. The default must stay as it is today, so screens that never ask keep the current look.

Today getView ends by animating the five number strips of the row unconditionally. If position % 2 == 0 it calls EfectosImagen.aparecederDesdeLaIzquierda on lineaNumeroCapitulo01 through 05 with anchoPantalla. Otherwise it calls aparecederDesdeLaDerecha on the same five strips. The comment above that block already says the effect restarts whenever a row is bound, including on scroll-back. Nothing in the adapter lets a caller choose otherwise. The night-mode flag arrives through the constructor, but there is no equivalent for motion.

I want an adapter-level switch that defaults to the present behaviour. I could add another constructor parameter, the way isModoNocturno comes in. But the activity builds the adapter with a six-argument constructor, and widening it would force that call to change. A second overload would clutter the class. A plain boolean field, animarEntrada, initialised to true, with a public setter setAnimarEntrada, leaves the existing call compiling and behaving exactly as now. The activity can flip it whenever its own settings say so. Unlike isModoNocturno, this value is not fixed for the adapter's lifetime, and I don't need it to be. getView reads it on each binding, so a change takes effect the next time a row is drawn.

In getView I wrap the existing even/odd branch in if (animarEntrada). When the switch is on, the same five calls with the same arguments run in the same order, only indented one level deeper. When it is off, no effect is started. Instead I call clearAnimation on each of the five strips. Rows are recycled, so a convertView may still carry an effect started by an earlier binding made while the switch was on. The effects are probably plain view animations, and clearing them lets the strip sit in place straight away. If a strip has no animation attached, clearAnimation does nothing, so the call is harmless on fresh rows.

I considered skipping the effect only for positions that have already been shown once, tracking them in a set. That changes what "on" means and needs state that has to be reset whenever the list changes. It also doesn't help users who want no motion at all. A simple on/off switch is the smaller and more predictable feature. A remember-what-was-shown mode could still be built on top of it later if wanted.

The setter does not call notifyDataSetChanged. Forcing a rebind when the switch is turned on would immediately replay the effect on every visible row, which is probably not what a caller toggling a preference wants. I document instead that rows already on screen keep their look until they are drawn again. A caller that wants an immediate refresh can call notifyDataSetChanged itself, since ArrayAdapter already exposes it.

Comments need mending so they stay true. The class header says getView "then slides the number strips in", so it gains "unless the slide-in has been switched off with setAnimarEntrada". The comment above the animation block gains a sentence about the off case and the clearing of leftover effects. The field and setter get their own short doc comments. establecerBotonCapitulo, imprimeNumero and imprimeOpciones are untouched, so card colours, digits, option buttons and their onClickRealizarTest codes 11 and 1 behave exactly as before.

Take two examples. At position 0 with the default, aparecederDesdeLaIzquierda runs on all five strips with anchoPantalla, just as it does now. At position 3 after setAnimarEntrada(false), neither aparecederDesdeLaDerecha nor aparecederDesdeLaIzquierda is called. clearAnimation runs on the five strips, and the row shows its chapters already in place. The digits are still filled by imprimeNumero beforehand, so for chapter 12 the strip holds the same two buttons either way.

A test should pin down several things. A freshly built adapter still animates both even and odd rows in the directions it uses today. After the switch is turned off, binding any position starts no effect and leaves each strip without an attached animation. Turning the switch back on restores the alternating directions on the next bind. Null chapter slots stay GONE in both modes, because that logic sits in establecerBotonCapitulo and runs before the animation block.

@@ -3,7 +3,8 @@
  * send the chosen chapter back to the owning activity. getView takes the row's CincoCapitulos and
  * passes each of its five chapters to establecerBotonCapitulo, together with the matching card,
  * number strip and options strip. It then slides the number strips in from the left on even rows
- * and from the right on odd rows. establecerBotonCapitulo hides the card for a null slot;
+ * and from the right on odd rows, unless the slide-in has been switched off with
+ * setAnimarEntrada. establecerBotonCapitulo hides the card for a null slot;
  * otherwise it colours the card by state and fills it through imprimeNumero and imprimeOpciones.
  * Both fillers size their buttons from the screen width given at construction, and the night-mode
  * flag is also fixed for the adapter's lifetime.
@@ -51,6 +52,12 @@
 	private int anchoPantalla;
 	private boolean isModoNocturno;
 
+	/**
+	 * Whether getView plays the slide-in effect on the number strips. True by default, so rows
+	 * animate as they always have until the owning activity switches it off.
+	 */
+	private boolean animarEntrada = true;
+
 	private ParametrosApp parametrosApp;
 
 	public MyEligeCapituloBibliaListAdapter(MyEligeCapituloBibliaActivity appContext, ParametrosApp parametrosApp, int textViewResourceId, List<CincoCapitulos> subgrupo, int anchoPantalla, boolean isModoNocturno) {
@@ -60,6 +67,14 @@
 		this.lineaCapitulos = subgrupo;
 		this.anchoPantalla = anchoPantalla;
 		this.isModoNocturno = isModoNocturno;
+	}
+
+	/**
+	 * Turns the slide-in effect of the number strips on or off. The value is read each time a row
+	 * is bound, so rows already on screen keep their current look until they are drawn again.
+	 */
+	public void setAnimarEntrada(boolean animarEntrada) {
+		this.animarEntrada = animarEntrada;
 	}
 
 	/**
@@ -125,29 +140,38 @@
 
 		// Even positions slide in from the left and odd ones from the right, so neighbouring rows
 		// alternate; the effect starts again each time a row is bound, including when it scrolls
-		// back into view.
-		if (position % 2 == 0) {
-			EfectosImagen.aparecederDesdeLaIzquierda(lineaNumeroCapitulo01,
-					anchoPantalla);
-			EfectosImagen.aparecederDesdeLaIzquierda(lineaNumeroCapitulo02,
-					anchoPantalla);
-			EfectosImagen.aparecederDesdeLaIzquierda(lineaNumeroCapitulo03,
-					anchoPantalla);
-			EfectosImagen.aparecederDesdeLaIzquierda(lineaNumeroCapitulo04,
-					anchoPantalla);
-			EfectosImagen.aparecederDesdeLaIzquierda(lineaNumeroCapitulo05,
-					anchoPantalla);
+		// back into view. With the slide-in switched off, the strips are shown in place and any
+		// effect still attached from an earlier binding of a recycled row is cleared.
+		if (animarEntrada) {
+			if (position % 2 == 0) {
+				EfectosImagen.aparecederDesdeLaIzquierda(lineaNumeroCapitulo01,
+						anchoPantalla);
+				EfectosImagen.aparecederDesdeLaIzquierda(lineaNumeroCapitulo02,
+						anchoPantalla);
+				EfectosImagen.aparecederDesdeLaIzquierda(lineaNumeroCapitulo03,
+						anchoPantalla);
+				EfectosImagen.aparecederDesdeLaIzquierda(lineaNumeroCapitulo04,
+						anchoPantalla);
+				EfectosImagen.aparecederDesdeLaIzquierda(lineaNumeroCapitulo05,
+						anchoPantalla);
+			} else {
+				EfectosImagen.aparecederDesdeLaDerecha(lineaNumeroCapitulo01,
+						anchoPantalla);
+				EfectosImagen.aparecederDesdeLaDerecha(lineaNumeroCapitulo02,
+						anchoPantalla);
+				EfectosImagen.aparecederDesdeLaDerecha(lineaNumeroCapitulo03,
+						anchoPantalla);
+				EfectosImagen.aparecederDesdeLaDerecha(lineaNumeroCapitulo04,
+						anchoPantalla);
+				EfectosImagen.aparecederDesdeLaDerecha(lineaNumeroCapitulo05,
+						anchoPantalla);
+			}
 		} else {
-			EfectosImagen.aparecederDesdeLaDerecha(lineaNumeroCapitulo01,
-					anchoPantalla);
-			EfectosImagen.aparecederDesdeLaDerecha(lineaNumeroCapitulo02,
-					anchoPantalla);
-			EfectosImagen.aparecederDesdeLaDerecha(lineaNumeroCapitulo03,
-					anchoPantalla);
-			EfectosImagen.aparecederDesdeLaDerecha(lineaNumeroCapitulo04,
-					anchoPantalla);
-			EfectosImagen.aparecederDesdeLaDerecha(lineaNumeroCapitulo05,
-					anchoPantalla);
+			lineaNumeroCapitulo01.clearAnimation();
+			lineaNumeroCapitulo02.clearAnimation();
+			lineaNumeroCapitulo03.clearAnimation();
+			lineaNumeroCapitulo04.clearAnimation();
+			lineaNumeroCapitulo05.clearAnimation();
 		}
 
 		return v;
